The backoff calculation in ExponentialBackoffRetryStrategy is hard to follow. The "wait this long from now" step is written out twice, once per branch. The capped exponential base is a nested ternary inside a longer branch. The same property getters are called over and over. A mutable null-initialised timestamp is threaded through an if/else.

I want the method restructured so that how long to wait is worked out in one place and turned into a timestamp in one place. Results, randomness, units and logging must not change. The stepped delays the retry logic depends on should be easy to read and check.

Today exponentialBackoff starts from a Timestamp nextTimeStamp set to null and assigns it in one of two branches. Up to and including standardRetryCount, it builds a timestamp from Instant.now() plus getMinBackoff() in getChronoUnit(). Past that, it computes a doubled base, jitter and a random cap, then builds a second timestamp from Instant.now() plus the smaller of cap and jittered value, again in getChronoUnit(). The conversion from "number of units" to "point in time" is therefore written twice. The only thing that really differs between the branches is the number of units.

The else branch also mixes concerns. It calls getMinBackoff() twice and getMaxBackoff() three times, even though it already holds maxBackoff in a local. It calls getDeltaBackoff() twice and getStandardRetryCount() twice across the method. The overflow-safe doubling is a four-line ternary with an `||` condition embedded in the middle of the jitter code. The cap variable is spelled maxExpBackofff. None of this is wrong, but reading it means keeping several values in your head that are really just a handful of configuration numbers.

My plan is to make exponentialBackoff a two-line method. It asks a private backoffDelay(int) for the number of units, then returns Timestamp.from(Instant.now().plus(delay, getChronoUnit())). backoffDelay reads standardRetryCount and minBackoff into locals and returns minBackoff early for the standard retries. Only after that does it read maxBackoff and deltaBackoff. The doubling moves into a small private static helper, exponentialBase(exponent, minBackoff, maxBackoff). It returns maxBackoff when the exponent is 63 or more, or when minBackoff > (maxBackoff >> exponent), and otherwise returns (1L << (int) exponent) * minBackoff. This is the same condition and the same product as the ternary, just written as an if with two returns. The shift-masking comment travels with it.

An alternative the code suggests is to keep the if/else and only hoist the getters into locals. That would remove the repeated getter calls but leave the duplicated Timestamp construction and the nested ternary. Those are the real sources of noise, so I prefer separating "how many units" from "when is that". It also leaves backoffDelay as the one place where the arithmetic lives, which makes it easier to test or reason about on its own later.

Order of side effects matters a little here. The jitter draw still comes before the cap draw: first random.nextLong(0L, deltaBackoff), then random.nextLong(maxBackoff - deltaBackoff, maxBackoff). The final value is still Math.min(cap, jittered). getChronoUnit() is still called exactly once per call in either path, so an unparseable time period unit logs its warning once per call, as before. I compute the delay into a local before calling Instant.now(), so "now" is still taken after the random draws, as it is today.

One subtle point is types. I hold standardRetryCount, minBackoff, maxBackoff and deltaBackoff as long. This compiles whether the property getters return int or long, and the values are widened to long at their use sites today anyway. The exponent becomes currentRetryCount minus a long, so it is computed in long arithmetic. It only differs from today's subtraction for absurd configurations whose int subtraction would overflow. Likewise maxBackoff - deltaBackoff is now formed in long. For any configuration that RandomUtils accepts (deltaBackoff between 0 and maxBackoff), the values are identical.

Take the example in the comment: standardRetryCount 3, minBackoff 2, maxBackoff 100, deltaBackoff 10. For retry 2, both old and new lines wait 2 units, the old through the first branch and the new through the early return. For retry 5, the exponent is 2, and exponentialBase checks 2 > (100 >> 2) = 25. That is false, so the base is 4 * 2 = 8. Jitter adds 0 to 9 and the cap is drawn from 90 to 99, so the wait is 8 to 17, exactly what the old ternary and branch produce. For retry 70 the exponent is 67, so the `>= 63` guard returns 100. The jittered value is then 100 to 109 and the cap 90 to 99, giving 90 to 99 in both versions.

Callers are unaffected. The failed-hash processing calls exponentialBackoff(1) and exponentialBackoff(retryCount), and still gets a Timestamp. The public signature and the class's constructor are unchanged. The existing test expects 24 hours at retries 1 and 7, windows at 8 and 9, and the same 4248 to 4320 band at 30 and 70. It should pass untouched, because every branch condition and bound is carried over as is.

A focused test worth adding would pin the boundary: a retry equal to standardRetryCount still gets exactly minBackoff, and the next retry gets at least twice that. Another would use a retry far beyond 63 over the standard count to confirm it lands in the cap window rather than overflowing. These are precisely the two conditions moved into exponentialBase and the early return, so they guard the restructuring directly.

@@ -33,34 +33,30 @@
 
    //Minimum backoff for the first standard retries, afterwards exponential backoff with random jitter capped near maxBackoff
    public Timestamp exponentialBackoff(int currentRetryCount) {
-      Timestamp nextTimeStamp = null;
+      long delay = backoffDelay(currentRetryCount);
+      return Timestamp.from(Instant.now().plus(delay, getChronoUnit()));
+   }
+
+   // Number of time period units to wait before the given retry.
+   private long backoffDelay(int currentRetryCount) {
       // Example with standardRetryCount 3, minBackoff 2, maxBackoff 100 and deltaBackoff 10:
       // retries 1 to 3 wait 2 units. Retry 5 gets a base of 2^2*2 = 8 plus jitter of 0 to 9,
       // against a cap of 90 to 99, so it waits 8 to 17.
-      if (currentRetryCount <= retryStrategyProperties.getStandardRetryCount()) {
-         nextTimeStamp = Timestamp.from(Instant.now().plus(retryStrategyProperties.getMinBackoff(),
-               getChronoUnit()));
-      } else {
-         long expBackoffRetryCount = currentRetryCount - retryStrategyProperties.getStandardRetryCount();
-         // Java masks the shift count, so a difference of 63 or more is capped at maxBackoff,
-         // as is any product that would exceed maxBackoff.
-         long maxBackoff = retryStrategyProperties.getMaxBackoff();
-         long baseBackoff = expBackoffRetryCount >= 63
-               || retryStrategyProperties.getMinBackoff() > (maxBackoff >> expBackoffRetryCount)
-               ? maxBackoff
-               : (1L << (int) expBackoffRetryCount) * retryStrategyProperties.getMinBackoff();
-         // RandomUtils.nextLong returns a value from start inclusive to end exclusive and rejects
-         // a negative start or a start above end, so deltaBackoff must lie between 0 and
-         // maxBackoff.
-         long minExpBackoff = baseBackoff +
-               random.nextLong(0L, retryStrategyProperties.getDeltaBackoff());
-         //Random cap between (maxBackoff - deltaBackoff) and maxBackoff
-         long maxExpBackofff = random.nextLong(retryStrategyProperties.getMaxBackoff() -
-               retryStrategyProperties.getDeltaBackoff(), retryStrategyProperties.getMaxBackoff());
-         nextTimeStamp = Timestamp.from(Instant.now().plus(Math.min(maxExpBackofff,
-               minExpBackoff), getChronoUnit()));
+      long standardRetryCount = retryStrategyProperties.getStandardRetryCount();
+      long minBackoff = retryStrategyProperties.getMinBackoff();
+      if (currentRetryCount <= standardRetryCount) {
+         return minBackoff;
       }
-      return nextTimeStamp;
+      long maxBackoff = retryStrategyProperties.getMaxBackoff();
+      long deltaBackoff = retryStrategyProperties.getDeltaBackoff();
+      long baseBackoff = exponentialBase(currentRetryCount - standardRetryCount, minBackoff, maxBackoff);
+      // RandomUtils.nextLong returns a value from start inclusive to end exclusive and rejects
+      // a negative start or a start above end, so deltaBackoff must lie between 0 and
+      // maxBackoff.
+      long jitteredBackoff = baseBackoff + random.nextLong(0L, deltaBackoff);
+      //Random cap between (maxBackoff - deltaBackoff) and maxBackoff
+      long cap = random.nextLong(maxBackoff - deltaBackoff, maxBackoff);
+      return Math.min(cap, jitteredBackoff);
    }
 
    private ChronoUnit getChronoUnit() {
@@ -74,4 +70,13 @@
       }
       return unit;
    }
+
+   // minBackoff doubled exponent times. Java masks the shift count, so an exponent of 63 or more
+   // is capped at maxBackoff, as is any product that would exceed maxBackoff.
+   private static long exponentialBase(long exponent, long minBackoff, long maxBackoff) {
+      if (exponent >= 63 || minBackoff > (maxBackoff >> exponent)) {
+         return maxBackoff;
+      }
+      return (1L << (int) exponent) * minBackoff;
+   }
 }
